Buttons that show an image have their border and background switched off, so pressing one gives no visible feedback at all. The image stays exactly the same while the mouse button is held down. Other controls in the GUI react when pressed, and these image buttons feel dead by comparison.

It should be possible to give an image button a second version of its image, shown only while the button is pressed. It should be scaled like the normal image and kept when the picture is switched later. Existing buttons without a pressed version must look and behave as they do now.

Today the constructor looks up `bildName` once. If an image exists, it removes the border, zeroes the margin and turns off opacity and content-area filling, so only the image remains. After that, `paint` only ever sets one icon. Whenever the size differs from the stored `breite`/`hoehe`, it asks the library for `bildName` in `version` scaled to the current size and passes the result to `setIcon`. Nothing sets a pressed icon. Swing therefore draws the same icon whether the model is pressed or not, and because the border and filled background are gone, the button looks identical in both states. The look-and-feel's usual press feedback is exactly what the constructor switched off.

The natural place for a fix is the `version` concept the class already has. The library stores several versions of one image name, and the class comment already says each version is scaled separately. A pressed look is just another version of the same image. So I want an optional second version number that `paint` scales to the same size as the normal one and hands to `setPressedIcon`. Swing's button UI shows the pressed icon while the model is armed and pressed, and falls back to the default icon when the pressed icon is null. That fallback gives me the "no pressed image" behaviour for free.

To mark "no pressed version" I use a constant `KEINE_VERSION` with the value -1. I cannot use 0, because the class comment's own example calls `setBild( "Speichern_Bild", 0 )`, so 0 is a real version. I make the constant public so callers who want to turn the feature off again can name it. The field starts at `KEINE_VERSION`, so a button that never asks for a pressed image gets exactly the same library lookups as today.

For construction, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one that takes the pressed version between `version` and `bilder`. All current calls pass four arguments, and two subclasses chain to the constructor, so keeping the old signature is required. The new constructor does what the old body did and also stores `gedruecktVersion`. I do not change the image-or-text decision in the constructor. If the image is missing, the button is a text button and the pressed version simply never gets used, because the scaling in `paint` is guarded by `bild != null`. I considered applying the pressed image through the rollover or selected icon as well, but that would change hover and toggle behaviour nobody asked for. The pressed icon alone is the precise hook.

Switching images is the other half. `setBild(String, int)` is used to toggle between sound on/off and spectator status on/off images. I keep its meaning: it changes name and version, resets `breite` to 0 and repaints. It does not touch the pressed version, so a button built with a pressed version keeps that feedback across toggles. I note this in its javadoc. For callers that need a different pressed version with the new picture, I add an overload `setBild(String, int, int)`. It stores the pressed version and then delegates to the two-argument method, so the "reset `breite`, repaint" logic lives in one place. Separately, `setGedruecktVersion(int)` changes only the pressed version and also forces a rescale by resetting `breite`. A matching getter rounds it off. Subclasses that override the two-argument `setBild` still get called through the overload, because the call is virtual.

In `paint`, inside the existing `bild != null` branch, right after the normal icon is set, I check whether `gedruecktVersion` differs from `KEINE_VERSION`. If it does, I fetch `bilder.getBild(bildName, gedruecktVersion, breite, hoehe)` and wrap it in an `ImageIcon` when it is non-null. Otherwise I set the pressed icon to null. I explicitly clear the pressed icon when the version is `KEINE_VERSION`. Without that, calling `setGedruecktVersion(KEINE_VERSION)` after a pressed version had been in use would leave the old scaled image around.

The existing comment there says the new icon appears on the following paint because `super.paint` already ran. That applies equally to the pressed icon. In practice `setPressedIcon` fires a property change and, while the button is pressed, a repaint, and the size check then short-circuits, so no loop forms. I extend the comment so it stays accurate for both icons.

Take a concrete example. A button is created as `new BildButton("Hoch", "button_hoch", 1, bilder)` and laid out at 40 by 30. Under the present lines, the first paint calls `getBild("button_hoch", 1, 40, 30)` and sets that as the icon. Pressing it shows the very same icon. Under the new lines, the four-argument constructor passes `KEINE_VERSION`, so the same `getBild` call happens, the pressed icon is set to null, and Swing draws the default icon when pressed. That is visually identical to today.

Now the same button is built with pressed version 2. The first paint at 40 by 30 makes two lookups, `getBild("button_hoch", 1, 40, 30)` for the icon and `getBild("button_hoch", 2, 40, 30)` for the pressed icon. Holding the mouse down shows version 2. If the layout grows the button to 60 by 45, both are rescaled on the next paint, because the size check covers both lookups.

Edge cases. If the library has no version 2 for that name, `getBild` presumably returns null, just as the existing null check for `skaliert` suggests. The pressed icon then becomes null and the button falls back to the normal image, with no exception. If `setBild("fehlt", 1)` switches to a name missing from the library, the normal icon already becomes null today. The pressed lookup for the same missing name also yields null, so the button ends up with neither icon, consistent with current behaviour. Passing the same number for both versions is harmless and just shows the same image. Text-only buttons, where the constructor found no image, ignore the pressed version entirely because the whole scaling block is skipped.

The javadoc needs small corrections so nothing becomes false. The class comment gets a second example with the five-argument constructor and a sentence on why this is the only press feedback. The `paint` javadoc now speaks of scaling the images, plural. The two-argument `setBild` doc mentions that the pressed version is kept.

For a test, following the existing pattern of painting into an offscreen image, I would construct a button with a pressed version whose image exists and paint once. Then I would check that `getPressedIcon()` is non-null and has the button's size. After `setGedruecktVersion(KEINE_VERSION)` and another paint, it should be null. A four-argument button should have a null pressed icon after painting, pinning down that existing buttons are unchanged. After `setBild` to a missing name, both icons should be null once painted.

@@ -17,7 +17,14 @@
  * button.setBild ( "Speichern_Bild", 0 );
  * <p>
  * kann der Button das Aussehen aendern.<br>
- * Jede Version des Bildes wird getrennt skaliert.
+ * Jede Version des Bildes wird getrennt skaliert.<br>
+ * Optional kann eine zweite Version angegeben werden, die gezeigt wird, solange der Button
+ * gedrueckt ist:
+ * <p>
+ * button = new BildButton( "Verarbeite" , "Verarbeite_Bild" , 3, 4, bilder ) ;
+ * <p>
+ * Da Buttons mit Bild weder Rahmen noch Hintergrund haben, ist das die einzige sichtbare
+ * Rueckmeldung beim Druecken.
  */
 public class BildButton extends JButton {
     // Größe des Buttons
@@ -29,6 +36,12 @@
     private String text;
     // Die Version des Bildes
     private int version;
+
+    /** Kennzeichnet, dass es kein eigenes Bild fuer den gedrueckten Zustand gibt. */
+    public static final int KEINE_VERSION = -1;
+
+    // Die Version des Bildes, solange der Button gedrueckt ist
+    private int gedruecktVersion = KEINE_VERSION;
 
     // Gibt es ein Bild?
     private Image bild;
@@ -45,10 +58,25 @@
      * @param bilder Wo die Bilder geholt werden.
      */
     public BildButton(String text, String bildName, int version, BildBibliothek bilder) {
+        this(text, bildName, version, KEINE_VERSION, bilder);
+    }
+
+    /**
+     * Konstruktor des Buttons inkl. uebergebenem Text, Bild, dessen Version, der Version fuer den
+     * gedrueckten Zustand und welcher BildBibliothek
+     * @param text Text, welcher als ToolTip dargestellt wird
+     * @param bildName Name des Bildes
+     * @param version Version des Bildes
+     * @param gedruecktVersion Version des Bildes, solange der Button gedrueckt ist, oder KEINE_VERSION
+     * @param bilder Wo die Bilder geholt werden.
+     */
+    public BildButton(String text, String bildName, int version, int gedruecktVersion,
+                      BildBibliothek bilder) {
         super();
         this.bilder = bilder;
         this.bildName = bildName;
         this.version = version;
+        this.gedruecktVersion = gedruecktVersion;
         this.text = text;
 
         // The image is looked up only here. If it is missing, the text becomes the label (the
@@ -74,7 +102,7 @@
     }
 
 	/**
-	 * Wechselt das Bild und die Version
+	 * Wechselt das Bild und die Version. Die Version fuer den gedrueckten Zustand bleibt erhalten.
 	 * @param bildName das neue Bild
 	 * @param version dessen Version
 	 */
@@ -84,6 +112,17 @@
         // Resetting breite makes the next paint fetch and scale the new image.
         breite = 0;
         repaint();
+    }
+
+	/**
+	 * Wechselt das Bild, die Version und die Version fuer den gedrueckten Zustand
+	 * @param bildName das neue Bild
+	 * @param version dessen Version
+	 * @param gedruecktVersion dessen Version, solange der Button gedrueckt ist, oder KEINE_VERSION
+	 */
+    public void setBild (String bildName, int version, int gedruecktVersion) {
+        this.gedruecktVersion = gedruecktVersion;
+        setBild(bildName, version);
     }
 
 
@@ -97,7 +136,27 @@
 
 
     /**
-     * Zeichnet den Button und skaliert das Bild, wenn sich die Groesse geaendert hat.
+     * Setzt die Version des Bildes, die gezeigt wird, solange der Button gedrueckt ist.
+     * Hat der Button kein Bild, sondern nur Text, bleibt das ohne Wirkung.
+     * @param gedruecktVersion die Version oder KEINE_VERSION
+     */
+    public void setGedruecktVersion(int gedruecktVersion) {
+        this.gedruecktVersion = gedruecktVersion;
+        breite = 0;
+        repaint();
+    }
+
+
+    /**
+     * @return die Version des Bildes fuer den gedrueckten Zustand oder KEINE_VERSION
+     */
+    public int getGedruecktVersion() {
+        return gedruecktVersion;
+    }
+
+
+    /**
+     * Zeichnet den Button und skaliert die Bilder, wenn sich die Groesse geaendert hat.
      * @param g der Graphics-Kontext
      */
     public void paint(Graphics g) {
@@ -112,10 +171,17 @@
         } else {
 
 		    if (bild != null) {
-		        // super.paint has already run, so the new icon appears on the following paint. A
-		        // name missing from the library leaves the button without an icon.
+		        // super.paint has already run, so the new icons appear on the following paint. A
+		        // name missing from the library leaves the button without an icon; a missing
+		        // pressed version falls back to the normal icon.
 		        Image skaliert = bilder.getBild( bildName, version, breite, hoehe);
 		        setIcon( skaliert == null ? null : new ImageIcon ( skaliert));
+		        if (gedruecktVersion != KEINE_VERSION) {
+		            Image gedrueckt = bilder.getBild( bildName, gedruecktVersion, breite, hoehe);
+		            setPressedIcon( gedrueckt == null ? null : new ImageIcon ( gedrueckt));
+		        } else {
+		            setPressedIcon( null);
+		        }
 		    }
             this.breite = breite;
             this.hoehe = hoehe;
